The tenant info record carries overall bucket, object and used-byte totals, but they can only be set as finished numbers. Anyone building totals across tenants has to add them up by hand, including the handling of counts that were never filled in. The record should be able to take in one tenant's counts and add them to its totals.

The record holds per-tenant counts (`bucketCount`, `objectCount`, `usedBytes`) and three snake_case totals (`total_bucket_count`, `total_object_count`, `total_used_bytes`). The totals have only plain setters. The telemetry service already fills the totals with values it has summed elsewhere. Every count field is a boxed `Long` or a `BigInteger`, and the comment above the totals says any of them can be left null. So whoever sums them has to check for null on both sides each time, and that rule is repeated in each caller rather than kept next to the fields it concerns.

I want one public method on the record, `addToTotals(tenant)`, that folds another record's per-tenant counts into this record's totals. I prefer that to a three-argument setter for all the totals, because a setter would still leave the summing and the null handling to the caller. The method is not a getter, and its helper is a private static, so Jackson neither serializes nor binds either of them. The JSON shape and the existing setters stay exactly as they are.

The null rules are these. If the tenant's value is null, the matching total stays as it is. If the total is null and the tenant's value is not, the total takes the tenant's value. Otherwise the two are added. The two `Long` totals go through `Math.addExact`, so an overflow throws `ArithmeticException` instead of silently wrapping to a negative count. `BigInteger` has no bound, so plain `add` is enough for used bytes. I also correct the comment on the totals so it mentions that they can be accumulated. A test should cover a fresh record (all totals null), a tenant with some null counts, and an overflow of a `Long` total.

Take a fresh record and a tenant with bucketCount 3, objectCount 10 and usedBytes 500. Today the totals stay null unless each one is set by hand. After the call they read 3, 10 and 500. A second tenant with bucketCount 2, objectCount null and usedBytes 100 then gives totals of 5, 10 and 600.

@@ -23,7 +23,8 @@
    private BigInteger usedBytes;
    private Request request;
    /**
-    * Totals are boxed Long or BigInteger, so any of them can be left null.
+    * Totals are boxed Long or BigInteger, so any of them can be left null. They can be set
+    * directly or built up per tenant with addToTotals.
     */
    @JsonProperty("total_bucket_count")
    private Long totalBucketCount;
@@ -57,6 +58,27 @@
 
    public void setTotalUsedBytes(BigInteger totalUsedBytes) {
       this.totalUsedBytes = totalUsedBytes;
+   }
+
+   /**
+    * Adds the tenant's bucket count, object count and used bytes to this record's totals. A null
+    * tenant value leaves the matching total unchanged; a null total starts from the tenant value.
+    * Long totals that would overflow throw ArithmeticException.
+    */
+   public void addToTotals(SuperColliderOseTenantInfoSchema tenant) {
+      totalBucketCount = sum(totalBucketCount, tenant.getBucketCount());
+      totalObjectCount = sum(totalObjectCount, tenant.getObjectCount());
+      BigInteger used = tenant.getUsedBytes();
+      if (used != null) {
+         totalUsedBytes = totalUsedBytes == null ? used : totalUsedBytes.add(used);
+      }
+   }
+
+   private static Long sum(Long total, Long value) {
+      if (value == null) {
+         return total;
+      }
+      return total == null ? value : Math.addExact(total, value);
    }
 
    @Override
